The card view has one loading bar at the top but two web views, and both feed it. In the mode that loads the quick view behind the original page, and whenever the user switches tabs while the other page is still loading, the hidden page can show, move or hide the bar. The bar then disappears while the visible page is still loading, or shows another page's progress. The bar should only reflect the page the user is looking at. The original page's load should still hide the clean-mode hint as it does today.

Today each of the two wrappers gets its own anonymous page load listener in initWebWrappers. The original one and the clean one are almost identical. onStart makes the shared progressBar visible, onFinish hides it, and onProgress writes the reported value into it. Besides a progressBar null check in onProgress, the only guard is isAdded(). Neither listener asks which view is currently shown, so whichever web view reports last wins the bar.

That matters because the fragment loads pages into views that are not on screen. In CLEAN_MODE_SHOW_ORIGINAL_FIRST_WITH_BUTTON, openUrlAtFirst calls loadUrlIfNotLoaded(WebMode.CLEAN) and then selectWebMode(WebMode.ORIGINAL). The clean page therefore loads in a view that selectWebMode has just set to GONE and paused, while the original page loads in the visible one. Both wrappers then drive the same bar.

Here is a concrete case. The original page is at 40 and the clean page finishes first. The clean listener's onFinish sets the bar to GONE, and it stays gone while the original page keeps loading, because the original listener's onProgress only calls setProgress and never makes the bar visible again. The reverse can also happen. If the original page finishes and the clean page then reports onStart, the bar reappears over a fully loaded page and shows the hidden page's progress.

The same thing happens without the with-button mode. Suppose the card opens in CLEAN_MODE_SHOW_CLEAN_FIRST and the user taps the original tab while the clean page is at 70. selectWebMode(ORIGINAL) starts a lazy load of the original page, and then both pages report progress into one bar, so it jumps between the two values.

selectWebMode already tries to keep the bar consistent on its own terms. When a view is shown, it reads that wrapper's getProgress(). It hides the bar at 100 or when there is no wrapper, and otherwise shows the bar at the wrapper's stored value. So there is already a way to resync the bar on every switch. What is missing is a rule that between switches only the shown view's events may touch the bar. The wrapper probably tracks its own progress whether or not anyone draws it, which is why selectWebMode can read it at switch time. Dropping the hidden view's events from the bar therefore loses nothing.

The state that says which view is shown is currentMode. selectWebMode sets it before anything else, and deviceBackButtonClick already relies on it to pick the history to walk. I want each listener to know the mode it belongs to and to act on the bar only when isAdded() is true and currentMode equals that mode. I considered comparing the web view's own getVisibility() instead. currentMode is simpler and is already the fragment's notion of the shown view, and it is set synchronously in the same call that flips visibility. It also cannot be confused by loadEmptyPages or closeCardView pausing views.

Since the two listeners would then differ only in their mode, I want one factory that takes a WebMode and returns the listener, and I want initWebWrappers to call it for both wrappers. That removes the duplication that allowed the two copies to drift. A small helper combines the detached check with the mode check, so each callback starts with the same single guard. I keep the listener as an anonymous instance of CardViewWebWrapper.PageLoadListener, created the same way the file creates it now. I don't declare a named class that implements it, because I'd rather not depend on whether that type is an interface or an abstract class. The CustomViewListener instances stay as they are, because orientation changes are not tied to which view is shown and are not part of this problem.

onHtmlLoaded needs separate treatment. Today only the original listener does anything there. It hides the clean-mode induce layout when cleanModeInduceDelayPassed is already true, and it does so whichever view is shown. The clean listener's version is empty. The induce layout is about the original page becoming usable, so the original page's html-loaded event has to keep counting even if currentMode is CLEAN. In the factory, that callback keeps the plain isAdded() guard and adds a check that the listener's mode is ORIGINAL. It does not use the shown-mode guard. Its behaviour then stays exactly as it is now for both views.

Take the with-button example again under the new rule. The clean page finishes while the original is at 40. The clean listener sees currentMode ORIGINAL, which is not CLEAN, and returns, so the bar stays visible at 40 and keeps moving until the original listener's onFinish hides it. If the user later taps the quick view tab, selectWebMode(CLEAN) reads cleanWebWrapper.getProgress(). That is 100, so the bar is hidden, and the result is correct without the clean view ever having touched the bar in the background. In the clean-first example, after the switch to the original tab, the clean page's 70 is ignored and the bar follows only the original page's lazy load.

There are some edge cases. In fallback mode both wrappers are null and no listeners exist, so nothing changes there. In dummy mode onOpenCardView returns early, and the views never load a host URL. closeCardView for an ad calls loadEmptyPages. Ads are forced to CLEAN_MODE_ORIGINAL_SOURCE_ONLY, so the clean view normally has no URL and is skipped, and the original view's about:blank load still reports through the original listener as before, since currentMode is ORIGINAL. For a non-ad card with both pages loaded, blanking the hidden view in onDestroyView no longer flickers the bar. In the short window before the first selectWebMode, currentMode keeps its ORIGINAL default, so an early clean event would be ignored. That is the desired outcome anyway, because the original view is about to be shown.

The detached check stays at the front of every callback, so events after detach still touch no views. The progressBar null check inside onProgress is kept as it is.

Some comments have to follow. The javadoc on currentMode says deviceBackButtonClick reads it, and now the page load listeners read it too. The comment in selectWebMode about resuming the bar from the wrapper's value should say that from then on only the shown view's events move the bar. The initWebWrappers javadoc should mention that the listeners are tied to a mode. The comment about wrapper callbacks arriving after detach moves into the helper, and the comment about the hide timer and the original page's HTML moves into the factory's onHtmlLoaded.

Callers see nothing new. LockCardViewInterface, newInstance, onOpenCardView, deviceBackButtonClick and getNeedToRemainInCardView keep their signatures, and the host activities and the feed navigator are unaffected. The change is purely in how the bar reacts.

A test should pin the following down. In the with-button mode with currentMode ORIGINAL, a clean onFinish must leave the bar visible, and a clean onStart after the original has finished must not show it. After switching to CLEAN, original onProgress must not change the bar's progress. An original onHtmlLoaded with currentMode CLEAN and the delay already passed must still hide the induce layout. A clean onHtmlLoaded must never hide it. A detached fragment must ignore every callback.

@@ -82,7 +82,8 @@
     private long openTimeMillis;
     /**
      * deviceBackButtonClick reads this to choose which web view's history the back press walks
-     * through.
+     * through, and the page load listeners read it so that only the shown view drives the top
+     * progress bar.
      */
     private WebMode currentMode = WebMode.ORIGINAL; // 초기 원문 선택 (Default Value로 사용됨)
     /**
@@ -317,7 +318,8 @@
 
         // There is no wrapper in fallback mode, and a progress of 100 means loading is done; in
         // both cases the bar is hidden. Otherwise the bar resumes from the wrapper's last value,
-        // for example 40 when switching to a view that is still loading.
+        // for example 40 when switching to a view that is still loading. From here on only this
+        // view's load events move the bar; the hidden view keeps loading without touching it.
         if ((wrapper == null) || (wrapper.getProgress() == 100)) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -682,7 +684,8 @@
      * Wrappers are built only when both views are real web views. Otherwise they stay null, and
      * callers fall back to plain checks, for example the hide timer hides at once. Both wrappers
      * share fullscreenFrameLayout and ask the host to switch orientation when they show or hide a
-     * custom view.
+     * custom view. Each wrapper's page load listener is tied to its mode, so a view loading in the
+     * background cannot change the top progress bar.
      */
     private void initWebWrappers() {
         if (!(originalWebView instanceof AdvancedWebViewCompat) || !(cleanWebView instanceof AdvancedWebViewCompat)) {
@@ -702,12 +705,34 @@
                 cardViewInterface.setOrientationToPortrait();
             }
         });
-        originalWebWrapper.setPageLoadListener(new CardViewWebWrapper.PageLoadListener() {
+        originalWebWrapper.setPageLoadListener(createPageLoadListener(WebMode.ORIGINAL));
+
+        // WebWrapper for CleanMode
+        cleanWebWrapper = new CardViewWebWrapper(getActivity(), (AdvancedWebViewCompat) cleanWebView, fullscreenFrameLayout, new CardViewWebWrapper.CustomViewListener() {
+            @Override
+            public void onShowCustomViewCalled() {
+                cardViewInterface.setOrientationToLandscape();
+            }
+
+            @Override
+            public void onHideCustomViewCalled() {
+                cardViewInterface.setOrientationToPortrait();
+            }
+        });
+        cleanWebWrapper.setPageLoadListener(createPageLoadListener(WebMode.CLEAN));
+    }
+
+    /**
+     * Page load events from a view that is not the shown one are ignored, so a view loading in the
+     * background cannot show, move or hide the top progress bar. selectWebMode resyncs the bar from
+     * the wrapper when that view is shown. The original page's html-loaded event still counts while
+     * the clean view is shown, because it drives the induce layout.
+     */
+    private CardViewWebWrapper.PageLoadListener createPageLoadListener(final WebMode mode) {
+        return new CardViewWebWrapper.PageLoadListener() {
             @Override
             public void onStart() {
-                // Wrapper callbacks can arrive after the fragment is detached, when its views and
-                // resources must not be touched.
-                if (!isAdded()) {
+                if (!isShownMode(mode)) {
                     return;
                 }
 
@@ -716,7 +741,7 @@
 
             @Override
             public void onFinish() {
-                if (!isAdded()) {
+                if (!isShownMode(mode)) {
                     return;
                 }
 
@@ -725,7 +750,7 @@
 
             @Override
             public void onProgress(int progress) {
-                if (!isAdded()) {
+                if (!isShownMode(mode)) {
                     return;
                 }
 
@@ -736,7 +761,9 @@
 
             @Override
             public void onHtmlLoaded() {
-                if (!isAdded()) {
+                // Only the original page's load affects the induce layout, so the clean view
+                // ignores this event.
+                if (!isAdded() || mode != WebMode.ORIGINAL) {
                     return;
                 }
 
@@ -747,57 +774,15 @@
                     hideCleanModeInduce();
                 }
             }
-        });
-
-        // WebWrapper for CleanMode
-        cleanWebWrapper = new CardViewWebWrapper(getActivity(), (AdvancedWebViewCompat) cleanWebView, fullscreenFrameLayout, new CardViewWebWrapper.CustomViewListener() {
-            @Override
-            public void onShowCustomViewCalled() {
-                cardViewInterface.setOrientationToLandscape();
-            }
-
-            @Override
-            public void onHideCustomViewCalled() {
-                cardViewInterface.setOrientationToPortrait();
-            }
-        });
-        cleanWebWrapper.setPageLoadListener(new CardViewWebWrapper.PageLoadListener() {
-            @Override
-            public void onStart() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-            }
-
-            // Only the original page's load affects the induce layout, so the clean view ignores
-            // this event.
-            @Override
-            public void onHtmlLoaded() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Wrapper callbacks can arrive after the fragment is detached, when its views and resources
+     * must not be touched, or from a view loading behind the shown one.
+     */
+    private boolean isShownMode(WebMode mode) {
+        return isAdded() && currentMode == mode;
     }
 
     /**
